The footer's loading-more text can already be changed, and several screens do change it. The pull-to-refresh header cannot: its three messages are fixed in the holder. They are the pull-down text (also used while idle), the release text and the refreshing text. A screen that wants wording to match its content, or a consistent phrase across header and footer, has no way to get it. Each of the three header messages should be settable by the screen that owns the holder, with the same defaults as today. It should work whether it is set before or after the header has been shown.

Today each changeTo method writes a string literal straight into headerView. changeToIdle and changeToPullDown both write "下拉刷新", changeToReleaseRefresh writes "释放更新" and changeToRefreshing writes "加载中...". The footer is handled differently. Its text lives in the loadingMoreText field, setLoadingMoreText stores a new value, and the setter updates footerTextView in place if the footer has already been built. Screens set the footer to "正在加载更多...", but they cannot touch the header. The gap is simply that the header texts were never lifted out of the methods into fields.

The fix mirrors the footer. I will hold three fields: pullDownText, releaseText and refreshingText. They get exactly the current literals as defaults, so a screen that never calls the new setters sees the same header as now. Three public setters follow the shape of setLoadingMoreText. Idle and pull-down share one text today, so they share one setting. Splitting them would add an option nobody has asked for.

The harder part is updating in place. The footer has a single text, so its setter just writes it. The header shows one of three texts depending on the pull state, and nothing records which state is current. If a screen changes the release text while the header is on the pull-down text, blindly writing the new value would show the wrong message. So I will keep a small headerState int with three private constants. Each changeTo method records its state through one helper, and a second helper, refreshHeaderText, picks the text that matches the recorded state. A setter stores its value and then calls refreshHeaderText, but only when headerView exists. That way the text on screen always matches the state, whichever text was changed.

I considered keeping a reference to the string currently shown and comparing against it. Two of the texts can be equal, though; the refreshing default and the footer default are both "加载中...". An explicit state is clearer and cannot confuse two equal strings.

The existing contract on null needs care. The comment in getRefreshHeaderView says the changeTo methods dereference headerView and may only run after the header is built. I will keep that behaviour: refreshHeaderText dereferences headerView without a check, and only the setters guard for null. So changeTo calls made before the header exists still fail as they do now. The setters are new and can safely run at any time. Before the header exists they only store the value. getRefreshHeaderView then calls changeToIdle, which sets the state to pull-down and applies the stored pull-down text. I will extend that comment to say the text setters may run at any time, so it stays accurate.

Take a screen that calls setReleaseText("松开刷新") right after construction, the same way screens call setLoadingMoreText. Under the present lines there is no such call, and pulling past getRefreshHeight, which is dp(60), shows "释放更新". Under the new lines the setter only stores the value because headerView is null, and the same pull shows "松开刷新". Now take a screen that leaves everything alone and goes through idle, pull-down, release and refreshing. It sees "下拉刷新", "下拉刷新", "释放更新" and "加载中...", the same sequence as before.

A second case covers the in-place path. The header is built and BGARefreshLayout has called changeToRefreshing, so headerState is refreshing. A call to setPullDownText("拉动刷新") stores the value and calls refreshHeaderText. Because the state is refreshing, the header keeps showing "加载中...". The next changeToIdle shows "拉动刷新". Calling setRefreshingText in that same situation would replace the visible text at once.

Nothing else in the holder or its callers has to change. BGARefreshLayout keeps calling the same four changeTo methods, getRefreshHeaderView, getRefreshHeight and the footer methods as before. The existing setLoadingMoreText calls stay valid. Passing null to a new setter behaves like setLoadingMoreText(null) and leaves the TextView empty; I will not special-case it. A test should check the defaults for all four states. It should check a text set before the header is built and one set after it in the matching state, where the text updates immediately. It should also check one set in a non-matching state, where the visible text stays put until the state changes.

@@ -22,9 +22,17 @@
  */
 public class BGANormalRefreshViewHolder {
 
+    private static final int HEADER_PULL_DOWN = 0;
+    private static final int HEADER_RELEASE = 1;
+    private static final int HEADER_REFRESHING = 2;
+
     private Context context;
     private boolean loadingMoreEnabled;
     private String loadingMoreText = "加载中...";
+    private String pullDownText = "下拉刷新";
+    private String releaseText = "释放更新";
+    private String refreshingText = "加载中...";
+    private int headerState = HEADER_PULL_DOWN;
     private TextView headerView;
     private TextView footerTextView;
     private View footerView;
@@ -39,6 +47,24 @@
         // When the footer already exists its text is updated in place; otherwise the stored value
         // is used when getLoadMoreFooterView builds it.
         if (footerTextView != null) footerTextView.setText(loadingMoreText);
+    }
+
+    /** Text shown while idle and while pulling down, before the refresh height is reached. */
+    public void setPullDownText(String pullDownText) {
+        this.pullDownText = pullDownText;
+        if (headerView != null) refreshHeaderText();
+    }
+
+    /** Text shown once the header is pulled far enough that a release refreshes. */
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+        if (headerView != null) refreshHeaderText();
+    }
+
+    /** Text shown while a refresh is running. */
+    public void setRefreshingText(String refreshingText) {
+        this.refreshingText = refreshingText;
+        if (headerView != null) refreshHeaderText();
     }
 
     boolean isLoadingMoreEnabled() {
@@ -56,7 +82,8 @@
             headerView.setGravity(Gravity.CENTER);
             headerView.setTextColor(Color.GRAY);
             // Sets the starting text; the changeTo methods dereference headerView, so they may
-            // only run after this method has built it.
+            // only run after this method has built it. The text setters may run at any time; before
+            // the header exists they only store the text.
             changeToIdle();
         }
         return headerView;
@@ -80,19 +107,35 @@
     }
 
     void changeToIdle() {
-        headerView.setText("下拉刷新");
+        showHeader(HEADER_PULL_DOWN);
     }
 
     void changeToPullDown() {
-        headerView.setText("下拉刷新");
+        showHeader(HEADER_PULL_DOWN);
     }
 
     void changeToReleaseRefresh() {
-        headerView.setText("释放更新");
+        showHeader(HEADER_RELEASE);
     }
 
     void changeToRefreshing() {
-        headerView.setText("加载中...");
+        showHeader(HEADER_REFRESHING);
+    }
+
+    private void showHeader(int state) {
+        headerState = state;
+        refreshHeaderText();
+    }
+
+    // Shows the configured text for the current header state; headerView must already exist.
+    private void refreshHeaderText() {
+        if (headerState == HEADER_RELEASE) {
+            headerView.setText(releaseText);
+        } else if (headerState == HEADER_REFRESHING) {
+            headerView.setText(refreshingText);
+        } else {
+            headerView.setText(pullDownText);
+        }
     }
 
     private int dp(int value) {
